Edge auto-scrolling in a list can refuse to start, or may stop early, whenever the ListView has top or bottom padding. The check that decides whether the list can still move compares child edges with the raw view bounds. An item tucked partly under the padding therefore counts as fully shown. That same check also crashes on an upward gesture when the adapter has items but no children have been laid out yet. The scrollability test should follow the list's real scroll limits, padding included, and it should answer safely before the first layout.

Everything in the auto scroller depends on canScroll answering one question correctly: can the list move in the direction the pointer asks for? onTouch calls it before starting, and the scroll runnable probably calls it again on each frame to decide when to stop. If the answer is wrong, the gesture either never starts or ends too soon.

Today canScroll takes the sign of state.dy. After ruling out a zero delta and an empty adapter, it checks two things. Going down, it returns true when items follow the visible ones (firstPosition + childCount < count) or when the last child's bottom is greater than listView.getHeight(). Going up, it returns true when firstPosition > 0 or when the first child's top is below 0.

The flaw is the reference edges. A ListView does not stop scrolling when its last child meets the view's bottom edge. It stops when that child meets the bottom of the padded content area, at getHeight() minus the list padding bottom. At the top it stops when the first child's top reaches the list padding top, not 0. So whenever the list has vertical padding, a child that sits partly inside the padding band is treated as fully visible, even though the list can still scroll to uncover it.

A concrete case: a list 1000 px tall with 48 px bottom padding, showing the last adapter item with its bottom at 990. The present code compares 990 > 1000, gets false, and refuses to scroll down, yet 38 px of that item are hidden in the padding. With the padded edge the comparison is 990 > 952, which is true. Once the list reaches its true end, the bottom sits at 952, and 952 > 952 is false, so scrolling stops exactly where the list stops. The top behaves the same way. With 48 px top padding and position 0 at top 20, the old test 20 < 0 says no, and the corrected test 20 < 48 says yes.

With zero padding both versions give identical answers, so lists without padding are unaffected.

The second weakness is in the same method. canScroll only guards count == 0, but an adapter can report items while getChildCount() is still 0, for example before the first layout pass or just after a data change that has not yet been laid out. Moving upward in that state, firstPosition is 0, so the code reaches listView.getChildAt(0).getTop(), and getChildAt returns null. That is a NullPointerException from inside a touch listener. Moving downward it escapes the crash only by accident: 0 + 0 < count short-circuits to true, which claims the list can scroll when nothing is laid out to move.

The fix I want is for canScroll to report false when there are no children to measure, in both directions. That matches the idea that scrollability is judged from laid-out children. It is also harmless: onTouch calls canScroll again on every move event while the scroller is not active, so the first move after layout will start scrolling normally. The one observable difference is the downward case before layout. It used to return true and will now return false, and I'll say so in the note. Starting a scroll on an unlaid list would not have moved anything anyway.

For the padding I'll use getListPaddingTop() and getListPaddingBottom() rather than getPaddingTop() and getPaddingBottom(). Those AbsListView accessors give the padding the list itself uses to place children, including any padding added by a selector, so they match where the list actually clamps its scroll. Both are plain public ListView API, and the file already works with ListView directly.

I considered just patching the two comparisons inline. But the downward expression already spans a wrapped line with a chained getChildAt(...).getBottom(), and adding the padding subtraction there would make it hard to read. Instead I'll move each direction into a small private helper. canScrollDown takes firstPosition, childCount and count. canScrollUp takes firstPosition. Each fetches its edge child into a local and compares it to a named content edge. canScroll keeps its public signature and its sign computation, adds the childCount guard, and dispatches on signY as before. The helpers are private so no new surface is exposed. The existing public finals stay untouched.

I'll leave the sign computation alone. The division by Math.abs already maps a zero or NaN dy to 0, and changing that is not part of this fix. The statement Math.abs(scrollState.dx) has no effect, but it is outside this concern, so I won't touch it either. Only the vertical direction is checked because a ListView does not scroll horizontally. The new javadoc on canScroll will state that, and also that edges are measured against the padded content area.

Edge cases to keep in mind. When the adapter shrinks and the list has not yet re-laid out, firstPosition + childCount can exceed count. The `<` test is then false and we fall through to measuring the last child, which exists because childCount > 0. With childCount at least 1, both getChildAt(childCount - 1) and getChildAt(0) are non-null, so the helpers need no extra null handling. Header and footer views are part of getCount() and are ordinary children, so they are measured like any other row. Negative padding is not something a ListView produces, so the content edges always lie inside the view bounds.

A test should cover four cases. First, a padded list whose last item ends inside the bottom padding should report that it can scroll down, and should stop reporting it once the item's bottom equals height minus padding. Second, the same at the top with position 0 partly under the top padding. Third, a list with items but no laid-out children should return false for both a positive and a negative dy without throwing. Fourth, the zero-padding results should match the previous ones.

@@ -257,6 +257,12 @@
         }
     }
 
+    /**
+     * Returns whether the list can move in the direction of the current vertical scroll delta.
+     * Only the vertical direction is checked, since a ListView does not scroll horizontally.
+     * Child edges are compared against the list's padded content area, because that is where
+     * the list itself stops scrolling. Returns false while no children are laid out.
+     */
     public final boolean canScroll() {
         ScrollState scrollState = state;
         float sY = scrollState.dy;
@@ -272,17 +278,53 @@
             return false;
         }
         int childCount = listView.getChildCount();
+        // Items exist but none are laid out yet (for example before the first layout pass), so
+        // there are no child edges to measure. A later move event checks again after layout.
+        if (childCount == 0) {
+            return false;
+        }
         int firstPosition = listView.getFirstVisiblePosition();
         if (signY > 0) {
-            // More items below, or the last child is cut off.
-            return firstPosition + childCount < count
-                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+            return canScrollDown(firstPosition, childCount, count);
         } else if (signY < 0) {
-            // More items above, or the first child is cut off.
-            return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+            return canScrollUp(firstPosition);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the list can move toward later items: either more items follow the
+     * visible ones, or the last visible child still reaches past the bottom padding.
+     * Requires at least one laid-out child.
+     */
+    private boolean canScrollDown(int firstPosition, int childCount, int count) {
+        // More items below the visible ones.
+        if (firstPosition + childCount < count) {
+            return true;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        // The list stops once the last child's bottom meets the bottom padding, so a child that
+        // ends inside the padding is still cut off.
+        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return lastChild.getBottom() > contentBottom;
+    }
+
+    /**
+     * Returns whether the list can move toward earlier items: either items precede the
+     * visible ones, or the first visible child still starts above the top padding.
+     * Requires at least one laid-out child.
+     */
+    private boolean canScrollUp(int firstPosition) {
+        // More items above the visible ones.
+        if (firstPosition > 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        // The list stops once the first child's top meets the top padding, so a child that
+        // starts inside the padding is still cut off.
+        int contentTop = listView.getListPaddingTop();
+        return firstChild.getTop() < contentTop;
     }
 
     @Override
